This callback bundles three unrelated jobs behind one constructor that takes three untyped slots and a bare int. Nothing ties the number to the job or the slots to the types each job casts them to. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake only shows up later as a ClassCastException inside h, far from where it was made. The three variants should be named, and there should be a typed way to build each one, so such mistakes are caught at the call site. Existing construction must keep working unchanged.

Right now the class stores `first`, `second` and `third` as Object and picks behaviour from `variant` in h. The switch labels are the literals 0 and 1, and everything else falls to the default branch. Each branch casts the slots to its own types. Variant 0 wants an Intrinsics2, a DragTarget and a MultiTypeWrapper. Variant 1 wants a ViewHolderHost, a ViewTreeObserver and a PreDrawListenerWrapper. The emit branch wants a Dispatcher, an Emitter and a SubscriptionHolder. The only record of these pairings is the casts themselves and the header comment.

The weakness is that construction and use are far apart in time. A caller writing `new ViewCallbackFunction(observer, host, listener, 1)`, with the first two slots swapped, gets a perfectly valid object. The error only appears when h runs and `(ViewTreeObserver) this.second` meets a ViewHolderHost. For variant 1 that happens during a pre-draw teardown. For variant 0 it happens deep inside a traversal. Either way the stack trace points here, not at the caller who made the mistake. The same goes for a wrong number: passing 1 where an emit was meant gives a ClassCastException on the first cast of case 1.

I want two things. First, named constants for the three variants, so the switch reads as what it does and callers can refer to the job by name. Second, one static factory per variant whose parameters carry the real types and whose body supplies the matching constant. With the factories, the swapped-argument call above does not compile. That is the whole point: the compiler checks the pairing that today lives only in casts.

I considered making the class generic, or splitting it into three classes. Three classes would be the cleanest design. But the public constructor and the public final fields are the shape other code may already depend on, and every existing `new ViewCallbackFunction(..., 0)` has to keep working exactly as it does. Generics would not help either, because the three slots differ per variant, not per instance type. Factories on top of the untouched constructor give the type safety without breaking anything, and existing call sites can move over gradually.

The emit branch is a `default`, not a numbered case. I give it a constant of 2 so the factory has a definite value to pass. I leave the switch's `default` as it is, so any other number still emits, as the header comment says. Turning unknown numbers into an error would change behaviour for callers that may pass something other than 2 today, and this task does not ask for that. The two numbered labels become `case VARIANT_DRAG_TARGET` and `case VARIANT_REMOVE_PRE_DRAW`. Since those constants are compile-time 0 and 1, the switch behaves exactly as before. The bodies of all three branches stay the same, so the traversal results, the isAlive fallback and the dispatch decision do not change.

Naming needs care, because the fields `variant`, `first`, `second` and `third` are public. The new constants are static and use distinct upper-case names, so they cannot clash with those fields. The factory parameter names follow what each branch does with the slot. For drag-and-drop these are the result holder, the owner target and the position. For pre-draw they are the host, the observer and the listener. For emit they are the dispatcher, the emitter and the subscription.

Take an example. `forRemovePreDraw(host, observer, listener)` builds the same object as `new ViewCallbackFunction(host, observer, listener, 1)`. When h is called with an alive observer, both remove `listener` from `observer` and return `lh5.a`. `forEmit(dispatcher, emitter, subscription)` equals the constructor with 2. When the dispatcher reports no dispatch is needed, it calls `emitter.emit(subscription)` directly, as before. A call with variant 7 through the constructor still reaches the default branch and emits.

A test should check each factory against the matching constructor call: same `variant`, same slot contents, same h result. It should also confirm that the constants equal 0, 1 and 2, so the switch dispatch is provably unchanged. The compile-time rejection of swapped arguments is best kept as a note in review, not as a test.

@@ -10,6 +10,15 @@
 import android.view.ViewTreeObserver;
 
 public final class ViewCallbackFunction implements am1 {
+    /** Tests a drag-and-drop node and stores it in the result holder on a match. */
+    public static final int VARIANT_DRAG_TARGET = 0;
+
+    /** Removes a pre-draw listener from the observer, or from the view's current one. */
+    public static final int VARIANT_REMOVE_PRE_DRAW = 1;
+
+    /** Emits a subscription, directly or through the dispatcher. */
+    public static final int VARIANT_EMIT = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,11 +31,25 @@
         this.third = third;
     }
 
+    public static ViewCallbackFunction forDragTarget(Intrinsics2 result, DragTarget owner, MultiTypeWrapper position) {
+        // result receives the first matching node; owner supplies the drag-and-drop manager.
+        return new ViewCallbackFunction(result, owner, position, VARIANT_DRAG_TARGET);
+    }
+
+    public static ViewCallbackFunction forRemovePreDraw(ViewHolderHost host, ViewTreeObserver observer, PreDrawListenerWrapper listener) {
+        // host is only used when observer is no longer alive.
+        return new ViewCallbackFunction(host, observer, listener, VARIANT_REMOVE_PRE_DRAW);
+    }
+
+    public static ViewCallbackFunction forEmit(Dispatcher dispatcher, Emitter emitter, SubscriptionHolder subscription) {
+        return new ViewCallbackFunction(dispatcher, emitter, subscription, VARIANT_EMIT);
+    }
+
     @Override
     public final Object h(Object obj) {
         lh5 unit = lh5.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAG_TARGET:
                 Provider node = (Provider) obj;
                 // obj must be a DragTarget as well as a Provider, or this cast throws
                 // ClassCastException.
@@ -44,7 +67,7 @@
                     traversalResult = TraversalResult.ContinueTraversal;
                 }
                 return traversalResult;
-            case 1:
+            case VARIANT_REMOVE_PRE_DRAW:
                 // a dead observer can no longer be used, so fall back to the view's current one
                 if (((ViewTreeObserver) this.second).isAlive()) {
                     ((ViewTreeObserver) this.second).removeOnPreDrawListener((PreDrawListenerWrapper) this.third);
